The medication screen test only ever confirms the time picker with OK. Nothing checks what happens when a user sets a time in the "Добавить время" dialog and then backs out with Cancel. A regression that stores the dismissed time, or reads the picker's value regardless of the button, would go unnoticed. I want a second scenario: one time is confirmed, another is set and then cancelled, and the saved entry lists only the confirmed time. The existing add-then-deactivate scenario must keep checking exactly what it checks today.

The test drives the medication screen through `ComposeHost` nodes. `addsWithIntakeTimesThenDeactivates` installs the keystore provider, launches `MainActivity` with the target route extra and pulls `host` out of the content view. It then opens "Препараты", fills the form, picks two times, saves and deactivates the entry. `pickTime` opens the dialog through `row("Добавить время")`, calls `updateTime` and always clicks `DialogInterface.BUTTON_POSITIVE`. So the only dialog outcome under test is a confirmed pick.

That leaves a real gap in the form's contract. A `TimePickerDialog` can also be closed with its negative button. The user expects the form to stay as it was then, but the test never looks at that path. If the form code took the time from the picker's state on any dismiss, or added an entry on open rather than on confirm, this test would still pass, because every pick it makes is confirmed.

I want a second test method rather than more steps in the first one. The first scenario ends by deactivating the entry and checking "Препаратов нет", and its comments explain the out-of-order picks that prove sorting. Adding a cancel in the middle would blur what each assertion proves. A separate case also fails with a clear name.

A second test needs the same launch sequence, so I move it into a private `launch()` helper that sets `host`. The existing test calls that helper instead of holding the five launch lines inline. Its behaviour does not change: the same provider install, intent extra and view lookup all happen, in the same order. The header comment says `host` is taken from the content view and must be set before `row` is called. I reword it to say this happens in `launch()` and to describe the second scenario, so the comment stays true.

For the dialog itself, the smallest useful change is to let `pickTime` take the button to click. I keep the two-argument `pickTime(hour, minute)` delegating with `BUTTON_POSITIVE`, so the two existing calls read exactly as before. The three-argument form clicks whatever button it gets. I considered a separate `cancelTime` method, but it would repeat the row press, the `getLatestDialog` cast and the `updateTime` call. Passing the button keeps one code path, and it also shows that the cancelled pick had a concrete value set before it was dismissed. That matters, because a cancel without a changed value proves less. The comment above the confirm click now describes both buttons. The old wording, that clicking BUTTON_POSITIVE confirms the time, would otherwise sit on a line that clicks any button.

The new case, `cancelledTimePickAddsNoTime`, types a fresh name and dose, confirms 20:30 and then sets 08:00 in the picker and clicks `BUTTON_NEGATIVE`. After "Сохранить" it waits for "Время: 20:30". It then asserts with `assertFalse` that the dump does not contain "Время: 08:00", passing the dump as the message the way the existing `assertTrue(host.dump(), ...)` call does. This needs a static import of `assertFalse` next to `assertTrue`.

The expected values follow from the existing expectation "Время: 08:00, 20:30", where times are joined with ", " after a "Время: " prefix. With correct handling only 20:30 survives, so the entry reads "Время: 20:30". It contains the awaited text and not "Время: 08:00". If the cancelled value leaked in, the sorted list would read "Время: 08:00, 20:30". That string does not contain the substring "Время: 20:30", because "08:00, " sits between the prefix and 20:30, so `await` fails once its last check runs. If the leak showed up some other way, for example as a separate line "Время: 08:00", the `assertFalse` catches it. Either way the bug cannot pass silently.

There are some edge cases. After the cancel the dialog is dismissed and no time row is added, so the next `row` lookups still find the form's own labels. The second `pickTime` call gets a fresh dialog from `ShadowDialog.getLatestDialog()`, because `row("Добавить время")` opens a new one before the lookup. The idle after the click still runs for the negative button too. That is harmless, and it lets any wrongly wired callback land before "Сохранить" is pressed, so the test cannot miss a late update. Each Robolectric test probably gets a fresh application data directory, so the Лозартан entry from the first test should not appear in the second. I use a different name anyway so the dumps cannot be confused.

Nothing else in the program depends on this class. All the helpers are private, and the existing public test method keeps its name and assertions, so the first scenario still pins down sorting and deactivation exactly as before. The class Javadoc gains a sentence saying a cancelled pick adds no time, so the summary matches the two cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the medication screen through the Compose nodes that ComposeHost exposes. It adds a
  * medication with two intake times picked in TimePickerDialogs, checks the saved entry lists them,
- * then opens the entry and deactivates it. The helpers row, pickTime and await each idle the main
- * looper so that UI updates land before the next node lookup. host is taken from the activity's
- * content view and must be set before row is called.
+ * then opens the entry and deactivates it. A second case sets a time in the picker and dismisses
+ * it with Cancel, and checks that only the confirmed time is saved. The helpers row, pickTime and
+ * await each idle the main looper so that UI updates land before the next node lookup. launch
+ * takes host from the activity's content view and must run before row is called.
  */
 package app.backup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -28,18 +30,17 @@
 
 import standin.ComposeHost;
 
-/** J11: from home's "Препараты" a medication with two intake times ("Добавить время") is saved, then opened and deactivated. */
+/**
+ * J11: from home's "Препараты" a medication with two intake times ("Добавить время") is saved, then opened and deactivated.
+ * A time dismissed with the picker's Cancel is not added to the saved entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationJobTest {
     private ComposeHost host;
 
     @Test
     public void addsWithIntakeTimesThenDeactivates() throws Exception {
-        standin.AndroidKeyStoreProvider.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("ralrinix.target_route", "main-placeholder");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        host = ((app.camera.e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).host();
+        launch();
         row("Препараты");
         assertTrue(host.dump(), host.press("Добавить препарат"));
         ShadowLooper.idleMainLooper();
@@ -58,13 +59,43 @@
         await(() -> host.dump().contains("Препаратов нет"));
     }
 
+    @Test
+    public void cancelledTimePickAddsNoTime() throws Exception {
+        launch();
+        row("Препараты");
+        assertTrue(host.dump(), host.press("Добавить препарат"));
+        ShadowLooper.idleMainLooper();
+        host.type("Название", "Метформин");
+        host.type("Дозировка", "500 мг");
+        // 20:30 is confirmed, while 08:00 is set in the picker and then dismissed with Cancel. Only
+        // the confirmed time may reach the saved entry.
+        pickTime(20, 30);
+        pickTime(8, 0, DialogInterface.BUTTON_NEGATIVE);
+        host.press("Сохранить");
+        await(() -> host.dump().contains("Время: 20:30"));
+        assertFalse(host.dump(), host.dump().contains("Время: 08:00"));
+    }
+
+    private void launch() {
+        standin.AndroidKeyStoreProvider.install();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("ralrinix.target_route", "main-placeholder");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        host = ((app.camera.e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).host();
+    }
+
     private void pickTime(int hour, int minute) {
+        pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pickTime(int hour, int minute, int button) {
         row("Добавить время");
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        // Clicking BUTTON_POSITIVE confirms the time as the user's OK would. The idle that follows
-        // lets the dialog's callback update the form.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking BUTTON_POSITIVE confirms the time as the user's OK would, BUTTON_NEGATIVE
+        // dismisses it as the user's Cancel would. The idle that follows lets any dialog callback
+        // update the form.
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
